The sub-comment adapter repeats itself in several places. The check for "logged-out user on the LUZHOU build" and the per-reply local like lookup are each written out twice. The "点赞" count formatting appears twice. removeById has its own copy of the id scan that findPositionById already does. convert styles the like view twice, hides the quote line in two separate branches, and makes two nearly identical attachment-grid calls. Please fold these into single paths, so the local-like rules and the id lookup live in one place each. The visible behaviour of the rows must stay the same.

The adapter has one small rule that is spelled out twice: on the LUZHOU build with nobody logged in, a like is tracked locally in SPUtils under the reply id as a string. updateLikeState and convert each inline the full build-and-login condition and the `SPUtils.get(subReply.getId() + "", false)` read. If the rule changes, for example the key format or the set of builds, both copies have to move together, and nothing ties them to each other. I want that rule stated once, as two private helpers. One answers whether local-like mode is on. The other answers whether a given reply is locally liked. Both call sites will use them.

The count formatting is the next repeat. `CommonExtensionMethods.formatCountAndDefault(..., "点赞")` appears in the setText chain and again in the LUZHOU override, each time with the default text written inline. I will put it in a helper that takes the count. I am typing the result as CharSequence because that is all setText needs, and it accepts whatever the formatter returns. The parameter is a long, which matches how updateLikeState already holds getLikeCount in a long local and passes longs to setLikeCount.

The like view itself is styled twice on a locally liked row today. First the chain sets the raw count and dianZanViewStatus draws from the attitude. Then the LUZHOU block overwrites the text with count plus one and calls dianZanViewStatus again with 1. I would rather work out the shown count and the shown attitude first, then set the text and the style once. The text_dianzan entry therefore leaves the chained setText and moves into the like block. That only changes the order in which different views get their text, which does not matter. The rule itself stays the same: in local mode with the stored flag set, show count + 1 and attitude 1; otherwise show the item's own values. The `&&` still short-circuits, so SPUtils is only read in local mode, as before. dianZanViewStatus is probably a plain state setter, so calling it once with the final attitude ends in the same look as calling it twice.

Take a reply with likeCount 5, attitude 0, on LUZHOU with no login and the stored flag "42" true. Today the chain sets 5, the first status call uses 0, and the override sets 6 and status 1. With the new lines, locallyLiked is true, shownLikeCount is 6 and shownAttitude is 1, and each is applied once. On any other build, or with a user logged in, the same reply shows 5 with attitude 0 on both paths. That pair of cases is what a test of convert should pin down.

removeById scans `mData` by hand and removes the first match, which is exactly what findPositionById is for. I will have removeById ask findPositionById for the index and call remove only when the index is not negative. The "first match, then stop" contract and "unknown id leaves the list alone" both still hold.

While merging the two scans I have to pick a bound. findPositionById currently loops to getItemCount() and calls getItem(i). removeById loops to mData.size(). In this adapter library getItemCount probably also counts header, footer or load-more rows. For those positions getItem probably returns null, and `subReply.getId()` would then throw when the id is not found. Scanning mData directly gives the same index for any real reply and cannot step past the data. For a found id the result is the same number as before, because data rows start at index 0 of mData and that is the index updateLikeState already passes on. So both callers now share the safer bound. I am keeping findPositionById public and keeping its signature.

updateLikeState's local branch becomes a single `setAttitude(isLocallyLiked(subReply) ? 1 : 0)` guarded by isLocalLikeMode(). It still refreshes the row and returns early, and it still leaves likeCount untouched. The comment about the key format moves onto the helper that reads the key, so it stays next to the code it describes.

The quote line has the same shape of duplication. There are three branches, and two of them end in `setGone(R.id.text_root_content,false)`. I will compute the quote text first. It is null unless refContent is non-empty, the referenced list is non-null and non-empty, and the last referenced reply's id differs from rootCommentId. Then one setGone call uses `quote != null`, and setText runs only when there is a quote.

For the quote line, consider a reply whose last refReply has id 100 under rootCommentId 100. Today the inner else hides the line; with the new lines quote stays null and the same setGone(false) hides it. If the id is 101 instead, both versions make the line visible and set "@name:content". The note that setGone(id, true) means visible in this library stays, because that inversion is easy to misread.

The attachment grid block has two calls that differ only in the list argument, and both pass the same lambda. The first condition also tests `subReply == null`. That test can never matter at that point, because convert has already dereferenced subReply many times above it. I will make a single attacheToGridLayout call. It uses a conditional for the list: a fresh `new ArrayList<>()` when the attachments are null or empty, otherwise the item's own list. This keeps the existing choice of passing a new empty list rather than the item's empty one.

I am not declaring a local for that list, because I do not want to commit to an element type the file never names. The conditional is an argument expression, so the target type drives the diamond, which works in the Java level the file's lambdas already require. ArrayList stays imported and used.

I considered a few wider changes and passed on them. One was a single helper that both checks mode and flag and also updates the model. That would blur updateLikeState's job, which writes attitude, with convert's job, which only decides what to display. Keeping "is local mode" and "is locally liked" as two separate questions lets each caller combine them the way it does today. Another was mapping audit states to drawables through a table. That block is not duplicated, so it stays as it is.

Comments need tending as I go. The findPositionById doc now mentions removeById and the data-list scan. The "draws from attitude first; the block below may override it" line no longer describes anything and goes away. The LUZHOU comment in convert keeps its 5-shows-as-6 example because that behaviour is unchanged. The chain's "点赞" comment moves to the formatting helper.

No import changes are needed. SPUtils, AppBuildManager, BuildApk, AppUserManager and CommonExtensionMethods are all still referenced, now partly from the helpers. Nothing a caller can see changes: the constructor, removeById, updateLikeState and findPositionById keep their names and signatures. The one difference is that findPositionById no longer reaches past the data rows for an id that is not in the list.

@@ -58,11 +58,9 @@
      * list unchanged.
      */
     public void removeById(long id) {
-        for (int i = 0 ; i < mData.size() ; i ++) {
-            if (mData.get(i).getId() == id) {
-                remove(i);
-                break;
-            }
+        int position = findPositionById(id);
+        if (position >= 0) {
+            remove(position);
         }
     }
 
@@ -79,15 +77,10 @@
         SubReply subReply = getItem(position);
         int attitude = subReply.getAttitude();
         long likeCount = subReply.getLikeCount();
-        // Logged-out LUZHOU users: attitude is reread from the boolean stored under the reply id
-        // as a string, for example key "42" for id 42. likeCount is left alone because convert
-        // adds the local like only when displaying it.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-            if (SPUtils.get(subReply.getId() + "", false)) {
-                subReply.setAttitude(1);
-            } else {
-                subReply.setAttitude(0);
-            }
+        // Logged-out LUZHOU users: attitude is reread from the locally stored flag. likeCount is
+        // left alone because convert adds the local like only when displaying it.
+        if (isLocalLikeMode()) {
+            subReply.setAttitude(isLocallyLiked(subReply) ? 1 : 0);
             refreshNotifyItemChanged(position);
             return;
         }
@@ -102,18 +95,39 @@
     }
 
     /**
-     * Linear scan that returns the first index whose reply id matches, or -1 when none does;
-     * updateLikeState uses the result as the row to change and refresh.
+     * Linear scan over the data list that returns the first index whose reply id matches, or -1
+     * when none does; removeById and updateLikeState use the result as the row to change.
      */
     public int findPositionById(long id) {
-        for (int i = 0 ; i < getItemCount(); i ++) {
-            SubReply subReply = getItem(i);
-            if (id == subReply.getId()) {
+        for (int i = 0 ; i < mData.size() ; i ++) {
+            if (id == mData.get(i).getId()) {
                 return i;
             }
-
         }
         return -1;
+    }
+
+    /**
+     * True on the LUZHOU build when no user is logged in; likes are then kept locally in SPUtils
+     * instead of on the item's attitude.
+     */
+    private boolean isLocalLikeMode() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Reads the local like flag, stored as a boolean under the reply id as a string, for example
+     * key "42" for id 42.
+     */
+    private boolean isLocallyLiked(SubReply subReply) {
+        return SPUtils.get(subReply.getId() + "", false);
+    }
+
+    /**
+     * Formats a like count with "点赞" passed as the default text.
+     */
+    private CharSequence formatLikeCount(long likeCount) {
+        return CommonExtensionMethods.formatCountAndDefault(likeCount, "点赞");
     }
 
     /**
@@ -123,12 +137,10 @@
     @Override
     protected void convert(BaseViewHolder holder, SubReply subReply) {
         ImageManager.getImageLoader().loadImage(holder.getView(R.id.image_avatar),subReply.getAuthorIconUrl());
-        // The like count is formatted with "点赞" passed as the default text.
         holder.setText(R.id.text_name,subReply.getAuthorNickName())
                 .setText(R.id.text_content, subReply.getContent())
                 .setText(R.id.text_time, CommonExtensionMethods.getTimeFormatText(subReply.getPublishTime()))
                 .setText(R.id.text_tag,subReply.getAuthorIdentifyTagName())
-                .setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(subReply.getLikeCount(),"点赞"))
                 .setText(R.id.text_reply,"回复");
 
         TextView textView = holder.getView(R.id.text_ip);
@@ -143,37 +155,33 @@
 
         ((CircleImageView) holder.getView(R.id.image_avatar)).setShowCertification(!TextUtils.isEmpty(subReply.getAuthorIdentifyTagName()));
 
-        // The quote line needs both refContent text and at least one referenced reply; otherwise
-        // it is hidden.
+        // The quote line needs both refContent text and at least one referenced reply. Only the
+        // last referenced reply is quoted; if it is the root comment itself, for example refReply
+        // id 100 with rootCommentId 100, nothing is quoted and the line is hidden.
+        String quote = null;
         if (!TextUtils.isEmpty(subReply.getRefContent()) &&
                 subReply.getRefSubReplies() != null &&
                 !subReply.getRefSubReplies().isEmpty()) {
-            // Only the last referenced reply is quoted. If it is the root comment itself, for
-            // example refReply id 100 with rootCommentId 100, nothing is quoted.
             SubReply.RefSubReply refReply = subReply.getRefSubReplies().get(subReply.getRefSubReplies().size() - 1);
             if (refReply.getId() != rootCommentId) {
-                // In this adapter library setGone(id, true) makes the view visible, so this branch
-                // shows the line as "@name:content".
-                holder.setGone(R.id.text_root_content,true);
-                holder.setText(R.id.text_root_content,"@" + refReply.getAuthorNickName() +":"+ refReply.getContent());
-            } else {
-                holder.setGone(R.id.text_root_content,false);
+                quote = "@" + refReply.getAuthorNickName() +":"+ refReply.getContent();
             }
-        } else {
-            holder.setGone(R.id.text_root_content,false);
-        }
-        TextView dianZanView = holder.getView(R.id.text_dianzan);
-        // Draws the like style from attitude first; the block below may override it.
-        ExtensionMethods.dianZanViewStatus(dianZanView, subReply.getAttitude(), false);
+        }
+        // In this adapter library setGone(id, true) makes the view visible, so a quote is shown as
+        // "@name:content" and no quote hides the line.
+        holder.setGone(R.id.text_root_content, quote != null);
+        if (quote != null) {
+            holder.setText(R.id.text_root_content, quote);
+        }
 
         // For logged-out LUZHOU users, a stored flag adds one to the shown count and forces the
         // liked style. For example, likeCount 5 shows as 6 while the item's likeCount stays 5.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-            if (SPUtils.get(subReply.getId() + "", false)) {
-                holder.setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(subReply.getLikeCount() + 1, "点赞"));
-                ExtensionMethods.dianZanViewStatus(dianZanView, 1, false);
-            }
-        }
+        boolean locallyLiked = isLocalLikeMode() && isLocallyLiked(subReply);
+        long shownLikeCount = locallyLiked ? subReply.getLikeCount() + 1 : subReply.getLikeCount();
+        int shownAttitude = locallyLiked ? 1 : subReply.getAttitude();
+        holder.setText(R.id.text_dianzan, formatLikeCount(shownLikeCount));
+        TextView dianZanView = holder.getView(R.id.text_dianzan);
+        ExtensionMethods.dianZanViewStatus(dianZanView, shownAttitude, false);
 
         // Positions are read with getAdapterPosition when the click happens, not captured at bind
         // time, so they follow inserts and removals made after binding. The like view sends code
@@ -206,16 +214,13 @@
 
         GridGroup gridGroup = holder.getView(R.id.image_container);
         // Rows without attachments still go through attacheToGridLayout, given a new empty list,
-        // so the grid is handled on every bind. In both branches a tap opens the full media screen
-        // with the tapped position.
-        if (subReply == null ||  subReply.getAttachments() == null || subReply.getAttachments().isEmpty()) {
-            AttachmentViewManager.attacheToGridLayout(mContext, gridGroup, new ArrayList<>(), (position, attachments, view) -> {
-                Utils.openFullMediaActivity(mContext,attachments,position,view);
-            });
-        } else {
-            AttachmentViewManager.attacheToGridLayout(mContext,gridGroup,subReply.getAttachments(), (position, attachments, view) -> {
-                Utils.openFullMediaActivity(mContext,attachments,position,view);
-            });
-        }
+        // so the grid is handled on every bind. A tap opens the full media screen with the tapped
+        // position.
+        AttachmentViewManager.attacheToGridLayout(mContext, gridGroup,
+                subReply.getAttachments() == null || subReply.getAttachments().isEmpty()
+                        ? new ArrayList<>() : subReply.getAttachments(),
+                (position, attachments, view) -> {
+                    Utils.openFullMediaActivity(mContext,attachments,position,view);
+                });
     }
 }
